Removing the CT table overwrites the image pixels in place, and nothing keeps the old values. If the scan takes part of the patient for table, or the user only wants the table gone for a moment, there is no way back from this action. Please let the user undo it: choosing the action with Ctrl held should put back every pixel it blanked in the current study, even after several removals in a row. Without Ctrl it must blank exactly what it blanks today. Kept values must not outlive the images they belong to.

The action walks the images of the window's study and, for each column, finds a row from which everything down to the row above the last one is set to 0. The write is a plain setPixel(xx, yy, 0) on the live raster, and the previous value is not read or stored anywhere around it. Once the loop has run, the table and anything mistaken for it are gone from memory.

That matters because the boundary is a guess. It rests on block means compared with -200 for body and -600 for air, and a low-density part of the patient near the underside can fall on the wrong side of those limits. A user who sees a piece of the patient vanish needs a way back, and so does one who wants to compare the picture with and without the table.

For the trigger I considered making the action a toggle, so that a second press restores. I reject that, because pressing it twice today simply blanks again, and a user who is unsure whether it has run would suddenly get the table back. Reading the Ctrl bit from the ActionEvent leaves the plain call alone. The default shortcut is Shift+T, which carries no Ctrl, so it keeps meaning removal; restoring is done by holding Ctrl while picking the entry with the mouse. Ctrl is ignored at present, so that one gesture does change meaning.

The values have to be captured where they are destroyed, which is just before the zeroing loop in suppressTableOnThisVerticalLine. Only there is the final lastBigDrop known. Copying whole rasters up front in actionPerformed would be simpler, but it would double the pixel memory of the study for data that mostly never changes. Saving only the rows from lastBigDrop to starty - 1 per column costs much less. It is still not free on a long series, so I hold the values as short, which matches the 16-bit depth the action insists on.

Each column's values go in an array that ends at the same row as the zeroing loop. Its length therefore says where it begins, and no separate start row is needed. The arrays hang off the raster in a map with weak keys, so closing a study lets both the raster and its saved pixels be collected. This relies on the image handing out the same raster object each time and on that class not redefining equality by content. Both are probably so, since editing in place already assumes a lasting raster, but they should be checked.

Take the documented case of height 512 and maxY 341, with body found at 401. Rows 411 to 510 are zeroed. Suppose row 450 in that column holds 900 and belongs to the table top. Under the present lines it becomes 0, and choosing the action again with Ctrl only runs the removal again, so it stays 0. Under the new lines the column first stores 100 values, with 900 at index 39. The Ctrl call computes the first row as 511 - 100 = 411 and writes 900 back to row 450.

Repeated removal is the case most easily got wrong. A second run over the same column would read zeros at rows 411 to 510, and storing those would destroy the real values. So when a saved array at least as long already exists, I leave it alone. If a later pass reaches higher, which can happen when the public method is called with a smaller maxY, I store the longer range and lay the earlier values over its lower end. With 100 saved values and a new start at row 401, the new array has 110 entries, and the old ones are copied in from index 10. The first value seen for each pixel always wins.

A second example is a study whose shift is 0. After the first removal the zeroed rows read as 0, which is above -200, so a second run takes the bottom block for body and lastBigDrop ends up equal to starty. The loop writes nothing, and the new bookkeeping returns at once because the range is empty. The values saved by the first run survive, and Ctrl still brings them back.

Restoring takes the raster's entry out of the map, so a second Ctrl call finds nothing and leaves the image as it is, and a later removal starts a fresh record. Images that were never processed have no entry and are passed over. The check for a missing raster or a depth other than 16 sits ahead of the new branch, so it applies to both directions. If something else alters the blanked rows between removal and restore, the restore overwrites that with the saved pixels, which I think is what undo should mean here.

Two limits are worth stating. The record belongs to this action object, so a removal made through another window's action can only be taken back there. And I add no redraw call: restoring changes the raster in the same way removal does, so whatever makes a removal show up should probably serve for a restore too, though that is worth trying by hand.

A test should fill a small raster with known values, run the action and then run it with Ctrl, and require every pixel to equal its starting value. It should repeat that with two removals before the restore, and once with a second direct call using a smaller maxY. It should also compare the pixels after a plain removal with a fixed expected result, so that the saving step is shown not to disturb what is blanked.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
 
@@ -26,6 +28,12 @@
      * 64 is InputEvent.SHIFT_DOWN_MASK, so the shortcut is Shift+T.
      */
     private static final KeyStroke DEFAULT_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_T, 64);
+    /**
+     * Values overwritten by the removal, one array per image column. Each array ends at the row
+     * above the last one, so its length tells at which row it begins. The keys are weak, so the
+     * values go away together with the raster.
+     */
+    private final transient Map<PixelRasterBImageShort, short[][]> blankedPixels = new WeakHashMap<PixelRasterBImageShort, short[][]>();
 
 	public RemoveTableAction(MprImageWindow imageWindow)
 	{
@@ -36,6 +44,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// with Ctrl held the action puts the removed table back instead of removing it
+		boolean restore = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
 		MprImageWindow mprImageWindow = getMprImageWindow();
 		mprImageWindow.getCurrentVoxelData();
 		if (mprImageWindow.getDicomStudy() != null) {
@@ -46,6 +56,10 @@
 				// cast to a short raster just below.
 				if (image.getPixelRaster() == null || image.getDepth() != 16) continue;
 				PixelRasterBImageShort raster = (PixelRasterBImageShort) image.getPixelRaster();
+				if (restore) {
+					restoreBlankedPixels(raster);
+					continue;
+				}
 
 				// scan each column from the centre outwards, only in the lower third of the image
 				int heightLimit = raster.getHeight()*2/3;
@@ -64,7 +78,8 @@
 	 * above maxY, adding shift to each block mean. A mean above -200 counts as body and a mean
 	 * below -600 as air. Zeroing starts ten rows below the first body block, or at the highest air
 	 * block if no body is met. Example with height 512 and maxY 341: blocks start at rows 511, 501
-	 * and so on down to 351; body found at 401 zeroes rows 411 to 510.
+	 * and so on down to 351; body found at 401 zeroes rows 411 to 510. The overwritten values are
+	 * kept, so that the action can put them back.
 	 */
 	public int suppressTableOnThisVerticalLine(PixelRasterBImageShort img, int xx, int maxY, float slope, int shift) {
 		if (xx > img.getWidth() || xx < 0) return img.getHeight();
@@ -96,10 +111,49 @@
 			lastmean = mean;
 		}
 		if (!exit) lastBigDrop = lastair;
+		rememberPixels(img, xx, lastBigDrop, starty);
 		
 		for(int yy=lastBigDrop; yy<starty; yy++) {
 			img.setPixel(xx, yy, 0);
 		}
 		return img.getHeight()*2/3;
 	}
+
+	/**
+	 * Keeps the values of column xx from firstRow up to, but not including, endRow. Values kept by
+	 * an earlier removal win over the current ones, because those rows are blanked already.
+	 */
+	private void rememberPixels(PixelRasterBImageShort img, int xx, int firstRow, int endRow) {
+		int length = endRow-firstRow;
+		if (length <= 0) return;
+		short[][] columns = blankedPixels.get(img);
+		if (columns == null) {
+			columns = new short[img.getWidth()][];
+			blankedPixels.put(img, columns);
+		}
+		short[] earlier = columns[xx];
+		if (earlier != null && earlier.length >= length) return;
+		short[] pixels = new short[length];
+		for (int count=0; count<length; count++) pixels[count] = (short) img.getPixel(xx, firstRow+count);
+		if (earlier != null) System.arraycopy(earlier, 0, pixels, length-earlier.length, earlier.length);
+		columns[xx] = pixels;
+	}
+
+	/**
+	 * Writes the kept values back into the raster and forgets them. A raster without kept values
+	 * is left as it is.
+	 */
+	private void restoreBlankedPixels(PixelRasterBImageShort img) {
+		short[][] columns = blankedPixels.remove(img);
+		if (columns == null) return;
+		int endRow = img.getHeight()-1;
+		for (int xx=0; xx<columns.length; xx++) {
+			short[] pixels = columns[xx];
+			if (pixels == null) continue;
+			int firstRow = endRow-pixels.length;
+			for (int count=0; count<pixels.length; count++) {
+				img.setPixel(xx, firstRow+count, pixels[count]);
+			}
+		}
+	}
 }
